The checkout pricing model only stores whatever amounts it is given. Nothing in it works out a total from its parts. So anyone who builds a checkout has to add up passenger prices, subtract discount and promo, and add tax and fees by hand. That arithmetic is repeated, is done in raw doubles that drift by fractions of a cent, and ignores the currency's minor units.

The model should offer the derived figures itself, rounded for its currency. It should be able to fill in the dependent amounts from the percentages, and it should be able to say whether the stored totals agree with their parts. None of the existing getters, setters or JSON mapping should change.

Today every amount is a plain field behind a getter and a setter, and the class comment says so outright: each total is whatever the server sent or a caller set, never derived. The comment on discountPercent adds that nothing turns a percentage into an amount or checks that the two agree. Callers build instances by hand, and the hotel flow sets total, subTotal and grandTotal to the same precomputed value. That means the actual pricing arithmetic lives outside the one type that holds all the inputs, and it is probably repeated in each payment screen.

The gap has three parts. First, there is no single definition of how total and grandTotal relate to subTotal, discounts, promos, tax, processing and insurance. Second, sums done directly in double drift: adultPrice 0.1 plus childPrice 0.2 is 0.30000000000000004, not 0.3. Third, the class carries a currencyCode but nothing uses it to decide how many decimal places an amount should have. A yen amount should have none, and a dollar amount should have two.

I want to keep the fields, getters, setters and annotations exactly as they are. Gson maps fields, so the JSON read and written stays the same. The instances callers build today are probably sent onward as part of a checkout, so changing field types, for example to boxed Double to tell a missing key from zero, would change what gets serialized. A Double left null would be dropped from the output where a 0.0 used to be sent. That rules out the presence-tracking idea the field comments hint at. Instead I add behaviour only: methods that derive figures, one that writes derived figures back, and one that checks them.

I name the new methods with a calculate prefix rather than get. Kotlin callers already use the getters as properties, for example iInventory.total. A getX name would show up as a read-only property that looks like stored data. The calculate prefix makes it obvious that the value is computed each time from the current fields.

The formula has to be stated, and I keep it to what the field names support. calculatePassengerBaseTotal and calculatePassengerPriceTotal sum the adult, child and infant values. calculateDeductionsTotal is discountAmount plus promoAmount. calculateChargesTotal is taxAmount plus paymentProcessingAmount plus insuranceAmount. calculateTotal is subTotal minus the stored discount and promo. calculateGrandTotal is the stored total plus the three charges. I leave tierAmount out of every derived figure, and I say so in a comment on that field, because nothing in the class defines whether it adds or subtracts. paymentProcessingFee is also never derived into paymentProcessingAmount, since it could equally be a flat fee or a rate. insuranceAmount has no annotations, so whether Gson reads it depends on configuration, but a caller can set it, and it counts as a charge.

recalculateTotals is the mutating counterpart. Because a missing percent key and a real 0% both read as 0.0, a zero percentage means "no percentage given" and the stored amount is kept. A non-zero discountPercent or promoPercent becomes an amount as a share of subTotal. Total becomes subTotal less both. A non-zero taxPercent is then applied to that new total, so tax falls on the discounted price. grandTotal becomes total plus tax, processing and insurance. subTotal, the passenger prices, paymentProcessingAmount and insuranceAmount are never touched. I compute every new value into locals first and assign only at the end. If any input is unusable, the object is left exactly as it was instead of half updated.

All arithmetic goes through BigDecimal.valueOf on each double. That takes the shortest decimal representation, so 0.1 stays 0.1. Each result is rounded with HALF_UP to the currency scale. Percentages are multiplied and then divided by a constant hundred. Dividing by 100 always terminates, so the plain divide cannot throw for a non-terminating expansion. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException that names nothing useful. I check for those values myself and throw IllegalStateException with the offending value. The setters accept anything, so a bad value is a state problem of the object rather than a bad argument to the new method.

The scale comes from java.util.Currency. A null currencyCode falls back to two decimals. So does a code that Currency.getInstance rejects with IllegalArgumentException, which includes a blank string after trimming. A pseudo-currency whose getDefaultFractionDigits is negative also falls back to two. I upper-case the code with Locale.US before looking it up, so a lower-case code from the server still resolves and the lookup does not depend on the device locale. The two new constants are static, so Gson and Java serialization both ignore them and nothing persisted or sent gains a key.

hasConsistentTotals compares the stored total and grandTotal, each rounded the same way, against calculateTotal and calculateGrandTotal. Both sides come out of the same setScale followed by doubleValue, so plain == is reliable. It also treats -0.0 and 0.0 as equal, which Double.compare would not. The check uses the stored total for the grand-total side, so each stored figure is judged against its own stored parts. Percentages are not checked, because a zero percent with a flat amount is legitimate.

Here is an example with currencyCode "USD", subTotal 200, discountPercent 10, promoAmount 5 with promoPercent 0, taxPercent 5, paymentProcessingAmount 3.5 and insuranceAmount 0. Today nothing is derived, and total and grandTotal stay at whatever was set, possibly 0.0. After recalculateTotals, discountAmount is 20.0 and promoAmount stays 5. Total is 175.0, taxAmount is 175 times 5 divided by 100, which is 8.75, and grandTotal is 175 plus 8.75 plus 3.5, which is 187.25. With currencyCode "JPY", subTotal 1000 and taxPercent 7.25, the tax rounds from 72.5 to 73.0. Under "USD" it would be 72.5.

Another example: an instance built the way the hotel flow builds it, with total, subTotal and grandTotal all set to one value and no deductions or charges. Calling hasConsistentTotals on it returns true. An instance with only grandTotal set and total left at 0.0 returns false unless the charges happen to equal grandTotal. That is exactly the mismatch the check is meant to expose.

Several comments have to follow. The class comment must stop claiming that nothing is ever derived, and it should describe the calculate methods and the rounding. The discountPercent comment must say that recalculateTotals now converts a non-zero percent. The field comment about primitive zeros should say how the new methods read a zero. The currencyCode comment should mention that it drives rounding. Short notes on promoPercent, taxPercent, tierAmount and insuranceAmount record how each takes part, or doesn't.

Tests should pin several things down: the float-drift case giving 0.3; the two worked examples above, including the JPY rounding; and a zero percent leaving a flat amount untouched. A NaN anywhere involved must throw and leave every field unchanged after recalculateTotals. A lower-case, unknown or null currency code must fall back as described. Finally, hasConsistentTotals must be true right after recalculateTotals for any finite inputs.

@@ -3,9 +3,13 @@
  * for adults, children and infants, plus discount, promo, tax, tier and payment-processing
  * figures. It also carries subtotal, total, grand total, a currency code and a list of
  * hotel-checkout Room objects. Each field is read from the JSON key named in its @SerializedName.
- * The getters and setters only store and return values, so every total is whatever the server sent
- * or a caller set, never derived from the other fields. Java serialization of an instance succeeds
- * only if the Room objects in rooms are serializable too.
+ * The getters and setters only store and return values, so every stored total is whatever the
+ * server sent or a caller set. Separate calculate methods derive passenger sums, deductions,
+ * charges, total and grand total from the stored amounts, rounded to the minor units of
+ * currencyCode (two decimal places when the code is missing or unknown). recalculateTotals() writes
+ * the derived amounts back, and hasConsistentTotals() reports whether the stored totals already
+ * agree with their parts. Java serialization of an instance succeeds only if the Room objects in
+ * rooms are serializable too.
  */
 package com.mobile.oway.myapplication.paymentV2.response.allCheckouts;
 
@@ -14,13 +18,25 @@
 import com.mobile.oway.myapplication.hotel.request.checkout.Room;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Inventory implements Serializable {
 
     /**
+     * Decimal places used for rounding when currencyCode is null, unknown to the platform or has no
+     * minor unit of its own.
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Amounts are primitive doubles, so a key missing from the JSON, or sent as null, leaves 0.0,
-     * which cannot be told apart from a real zero.
+     * which cannot be told apart from a real zero. The calculate methods therefore add a 0.0 amount
+     * as nothing, and recalculateTotals() reads a 0.0 percent as "no percent given".
      */
     @SerializedName("adultBase")
     @Expose
@@ -35,7 +51,8 @@
     @Expose
     private double childPrice;
     /**
-     * The only scalar here that is null rather than 0.0 when the key is absent.
+     * The only scalar here that is null rather than 0.0 when the key is absent. Its default
+     * fraction digits decide how derived amounts are rounded.
      */
     @SerializedName("currencyCode")
     @Expose
@@ -44,8 +61,9 @@
     @Expose
     private double discountAmount;
     /**
-     * Percent and amount fields are independent values; nothing in this class turns
-     * discountPercent into discountAmount or checks that they agree.
+     * Percent and amount fields are independent values as stored. Only recalculateTotals() turns a
+     * non-zero discountPercent into discountAmount, as a share of subTotal; a zero percent leaves
+     * the stored discountAmount alone, because a missing key and a real 0% look the same.
      */
     @SerializedName("discountPercent")
     @Expose
@@ -59,6 +77,10 @@
     @SerializedName("infantPrice")
     @Expose
     private double infantPrice;
+    /**
+     * Carries no @SerializedName or @Expose, so whether Gson reads it depends on how Gson is
+     * configured; it still counts as a charge in calculateChargesTotal() and calculateGrandTotal().
+     */
     private double insuranceAmount;
     @SerializedName("paymentProcessingAmount")
     @Expose
@@ -69,6 +91,9 @@
     @SerializedName("promoAmount")
     @Expose
     private double promoAmount;
+    /**
+     * Handled like discountPercent: recalculateTotals() applies it to subTotal only when non-zero.
+     */
     @SerializedName("promoPercent")
     @Expose
     private double promoPercent;
@@ -85,9 +110,15 @@
     @SerializedName("taxAmount")
     @Expose
     private double taxAmount;
+    /**
+     * Applied by recalculateTotals() to total, that is after discount and promo, when non-zero.
+     */
     @SerializedName("taxPercent")
     @Expose
     private double taxPercent;
+    /**
+     * Left out of every derived figure; this class does not define how it relates to the totals.
+     */
     @SerializedName("tierAmount")
     @Expose
     private double tierAmount;
@@ -183,6 +214,63 @@
         return total;
     }
 
+    /**
+     * Sum of adultBase, childBase and infantBase, rounded to the currency's minor units.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculatePassengerBaseTotal() {
+        return sum(adultBase, childBase, infantBase);
+    }
+
+    /**
+     * Sum of adultPrice, childPrice and infantPrice, rounded to the currency's minor units.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculatePassengerPriceTotal() {
+        return sum(adultPrice, childPrice, infantPrice);
+    }
+
+    /**
+     * Sum of the stored discountAmount and promoAmount, rounded to the currency's minor units.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateDeductionsTotal() {
+        return sum(discountAmount, promoAmount);
+    }
+
+    /**
+     * Sum of the stored taxAmount, paymentProcessingAmount and insuranceAmount, rounded to the
+     * currency's minor units.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateChargesTotal() {
+        return sum(taxAmount, paymentProcessingAmount, insuranceAmount);
+    }
+
+    /**
+     * subTotal less the stored discountAmount and promoAmount, rounded to the currency's minor
+     * units.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateTotal() {
+        return round(money(subTotal).subtract(money(discountAmount)).subtract(money(promoAmount)));
+    }
+
+    /**
+     * The stored total plus taxAmount, paymentProcessingAmount and insuranceAmount, rounded to the
+     * currency's minor units.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateGrandTotal() {
+        return sum(total, taxAmount, paymentProcessingAmount, insuranceAmount);
+    }
+
     public void setAdultBase(double adultBase) {
         this.adultBase = adultBase;
     }
@@ -269,4 +357,82 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Derives the amounts that follow from others and stores them. A non-zero discountPercent or
+     * promoPercent becomes discountAmount or promoAmount as a share of subTotal, total becomes
+     * subTotal less both, a non-zero taxPercent becomes taxAmount as a share of that total, and
+     * grandTotal becomes total plus tax, payment processing and insurance. An amount whose percent
+     * is zero keeps its stored value. subTotal, the passenger prices, paymentProcessingAmount,
+     * paymentProcessingFee, insuranceAmount and tierAmount are left as they are. Nothing is changed
+     * when the method throws.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public void recalculateTotals() {
+        double newDiscountAmount = discountPercent != 0
+                ? percentOf(subTotal, discountPercent) : discountAmount;
+        double newPromoAmount = promoPercent != 0
+                ? percentOf(subTotal, promoPercent) : promoAmount;
+        double newTotal = round(money(subTotal)
+                .subtract(money(newDiscountAmount))
+                .subtract(money(newPromoAmount)));
+        double newTaxAmount = taxPercent != 0
+                ? percentOf(newTotal, taxPercent) : taxAmount;
+        double newGrandTotal = sum(newTotal, newTaxAmount, paymentProcessingAmount, insuranceAmount);
+
+        discountAmount = newDiscountAmount;
+        promoAmount = newPromoAmount;
+        total = newTotal;
+        taxAmount = newTaxAmount;
+        grandTotal = newGrandTotal;
+    }
+
+    /**
+     * Whether the stored total and grandTotal, rounded to the currency's minor units, equal
+     * calculateTotal() and calculateGrandTotal(). Percentages are not checked, because a zero
+     * percent next to a flat amount is legitimate.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public boolean hasConsistentTotals() {
+        return round(money(total)) == calculateTotal()
+                && round(money(grandTotal)) == calculateGrandTotal();
+    }
+
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Inventory amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private double round(BigDecimal value) {
+        return value.setScale(moneyScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double sum(double... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (double value : values) {
+            result = result.add(money(value));
+        }
+        return round(result);
+    }
+
+    private double percentOf(double amount, double percent) {
+        return round(money(amount).multiply(money(percent)).divide(ONE_HUNDRED));
+    }
+
+    private int moneyScale() {
+        if (currencyCode == null) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_SCALE;
+        }
+    }
 }
